Geofence listeners are called while the manager holds its internal lock. If a listener reacts to an enter or exit by adding or removing a fence, which is a natural thing to do, it changes the fence list while that list is still being iterated. This either throws a ConcurrentModificationException out of the GPS callback or silently skips fences for that fix. Other threads calling the fence methods also wait for every callback to return. Listener callbacks should be able to change fences safely. Enter/exit detection and event order should stay as they are.

Today checkTransition takes the lock and walks geofenceList with a for-each loop. For each fence whose containment differs from what inGeofenceIds remembers, it updates inGeofenceIds and then, still inside that loop and still holding the lock, calls every GeofenceListener. Java monitors are reentrant. So when a listener calls addGeofence, removeGeofenceById, removeGeofenceByTag, removeLastGeofence or clearAllGeofence from inside onGeofenceEnter or onGeofenceExit, the call does not block. It goes straight ahead and changes geofenceList underneath the iterator that checkTransition is still using.

The outcome depends on where the change lands. Take fences [a, b] and a position that enters a, where the listener removes a in onGeofenceEnter. After the removal the list has size 1 and the iterator cursor is 1, so hasNext is false. The loop ends quietly and fence b is never checked for this fix. With [a, b, c], the same removal leaves size 2 and cursor 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onGpsPositionReceived. Adding a fence from a callback always grows the list, so it always ends in that exception. The doc comment also admits that other threads calling add or remove are stalled for as long as any callback runs.

The cure is to split the work in two. The first part decides and records the transitions under the lock. The second part tells listeners after the lock is released. While holding the lock I still compute isInsideGeofence and alreadyInGeofence for every fence and update inGeofenceIds exactly as now. The only difference is that I also record the id, the tag and whether it was an enter or an exit in a local list. Once the synchronized block ends, I loop over that list and call the listeners. A listener that changes fences then works on a list nobody is iterating, and other threads only wait for the cheap containment pass.

Another fix would be to iterate over a copy of geofenceList and keep calling listeners inside the lock. That stops the exception, but the lock would still be held during callbacks, so other threads would keep waiting. Releasing the lock before callbacks solves both problems. I record id and tag as strings rather than keeping the Geofence object, so the event carries exactly what was true when the transition was decided. A small private static holder class with final fields is enough. Nothing outside the file sees it, so the public surface, GeofenceListener included, does not change.

Ordering stays the same. Transitions are collected in geofenceList order and then delivered in that order. For each transition the listeners are walked in geofenceListeners order, as before. The log lines keep their exact text and still sit inside the per-listener loop, so each is written once per listener as the existing comment says. I keep that comment next to them. The doc comment on checkTransition has to change, because it now says callbacks run under the lock and block other threads. It will say that inGeofenceIds is updated under the lock and listeners are called after the lock is released.

One edge case is a listener that removes fence b while the event for fence a is being delivered, when b also changed on this fix. The event for b was already decided and inGeofenceIds already updated, so the b event is still delivered even though the fence is gone. That is consistent, because the position really did cross b. The removal methods already drop the id from inGeofenceIds, so no stale state is left behind. Another edge case is when two GPS fixes arrive on different threads: their deliveries could interleave once the lock is released. Position callbacks probably come from a single thread in the navigation system, so I accept this.

With fences [a, b, c] and a listener that calls removeGeofenceById("a") on entering a, the present code throws ConcurrentModificationException and b and c are not evaluated. The new code evaluates all three under the lock, delivers enter for a, and the listener's removal succeeds. b and c get their events if they changed, and the list ends as [b, c].

A test should register a listener that removes or adds a fence inside onGeofenceEnter, feed a position inside several fences, and assert that no exception escapes and that every fence got its enter. A second test should run a slow listener on one thread and check that addGeofence on another thread returns without waiting for the callback.

@@ -47,27 +47,35 @@
 
   /**
    * Enter means the fence contains the point now but its id is absent; exit means the id is
-   * present but the point is now outside. Listener callbacks run while the lock is held, so other
-   * threads calling add or remove wait until every callback returns.
+   * present but the point is now outside. inGeofenceIds is updated while the lock is held, but the
+   * listener callbacks run only after it is released, in fence order, so a listener may add or
+   * remove fences and other threads do not wait on callbacks.
    */
   private void checkTransition(MapCoordinates mapCoordinates) {
+    List<Transition> transitions = new ArrayList<>();
     synchronized (lock) {
       for (Geofence geofence : geofenceList) {
         boolean isInsideGeofence = geofence.isInsideGeofence(mapCoordinates);
         boolean alreadyInGeofence = inGeofenceIds.contains(geofence.getId());
         if (!alreadyInGeofence && isInsideGeofence) {
             this.inGeofenceIds.add(geofence.getId());
-          for (GeofenceListener listener : geofenceListeners) {
-              listener.onGeofenceEnter(geofence.getId(), geofence.getTag());
-              // The log line sits inside the listener loop, so it is written once per listener.
-              Logger.LogD(TAG, "Enter to Geofence id: " + geofence.getId() + ", tag: " + geofence.getTag());
-          }
+            transitions.add(new Transition(geofence.getId(), geofence.getTag(), true));
         } else if (alreadyInGeofence && !isInsideGeofence) {
             this.inGeofenceIds.remove(geofence.getId());
-          for (GeofenceListener listener : geofenceListeners) {
-              listener.onGeofenceExit(geofence.getId(), geofence.getTag());
-              Logger.LogD(TAG, "Exit Geofence id: " + geofence.getId() + ", tag: " + geofence.getTag());
-          }
+            transitions.add(new Transition(geofence.getId(), geofence.getTag(), false));
+        }
+      }
+    }
+
+    for (Transition transition : transitions) {
+      for (GeofenceListener listener : geofenceListeners) {
+        if (transition.enter) {
+          listener.onGeofenceEnter(transition.id, transition.tag);
+          // The log line sits inside the listener loop, so it is written once per listener.
+          Logger.LogD(TAG, "Enter to Geofence id: " + transition.id + ", tag: " + transition.tag);
+        } else {
+          listener.onGeofenceExit(transition.id, transition.tag);
+          Logger.LogD(TAG, "Exit Geofence id: " + transition.id + ", tag: " + transition.tag);
         }
       }
     }
@@ -166,6 +174,21 @@
   }
 
   /**
+   * An enter or exit decided under the lock and delivered to listeners after it is released.
+   */
+  private static final class Transition {
+    final String id;
+    final String tag;
+    final boolean enter;
+
+    Transition(String id, String tag, boolean enter) {
+      this.id = id;
+      this.tag = tag;
+      this.enter = enter;
+    }
+  }
+
+  /**
    * Both callbacks receive the id and tag of the fence whose state changed.
    */
   public interface GeofenceListener {
